The mail sender can address a message only to a To list or only to a Bcc list, through two separate methods. There is no way to copy someone openly with Cc, and no way to send one message that mixes To, Cc and Bcc. A caller that wants to mail someone and also copy others has to send the same mail more than once. Callers need a single send that takes all three lists, each optional. The existing To-only and Bcc-only sends must keep working exactly as they do, including their silent handling of failures.

Today the class has two public sends, sendMail and sendBccMail. Each builds a MimeMessage on the shared session, wraps the body in a ByteArrayDataSource, sets sender and subject, and then fills exactly one recipient header: TO in sendMail, BCC in sendBccMail. Both then call Transport.send inside a try whose catch swallows everything. Nothing in the class ever touches Message.RecipientType.CC, and no method accepts more than one recipient string. So "send to A, copy B and C" cannot be expressed as one message.

The gap is in the public surface, not in the mail plumbing. The session, the authenticator and the body handling already fit any recipient mix. Only the choice of header is hard-wired into each method, and the two methods are copies of each other except for that one constant. That duplication is what blocks the feature. Adding a third copy for Cc would still not allow mixing, and a fourth variant for each combination would be absurd.

I want one general send that takes a To list, a Cc list and a Bcc list. Any of them may be null or blank, and that header is then left out. I keep the name sendMail and add a six-argument overload. I could pick a new name, but sendMail already is the plain send, and an overload with three recipient strings reads naturally. The four-argument sendMail stays with its exact signature, so the existing call that mails the quiz to the sender's own address keeps compiling. It now delegates with the To list and null for the other two. sendBccMail keeps its signature too, for the task that shares a quiz by Bcc. It delegates with null, null and its list in the Bcc slot. Both stay synchronized. Because Java monitors are reentrant, a synchronized delegate calling the synchronized general method on the same instance takes the same lock again without trouble.

The parsing rule moves into one private helper that takes the message, a RecipientType and the list. It keeps the existing test character for character. When recipients.indexOf(',') is greater than 0, the list goes through InternetAddress.parse into setRecipients. Otherwise it goes through the single-address InternetAddress constructor into setRecipient. The explaining comment about a comma after the first character moves with it and stays true. The helper first returns false for a null or blank list and returns true once it has set a header. setRecipient and setRecipients can throw MessagingException, with AddressException as a subclass, so the helper declares MessagingException, and that needs one new import. The general method already catches Exception, so every failure still disappears there as before.

The general method builds the message once, then asks the helper three times: TO, CC and BCC, in that order. It ORs the results together. If no list named anyone, it returns before Transport.send. Without that check, Transport.send would throw for a message with no recipients and the catch would swallow it. The outcome would be the same, but returning early states the intent and skips a pointless call. The comment about Transport.send authenticating through getPasswordAuthentication stays right above the call it describes.

I have to compare old and new behaviour for the two existing entry points. With one address, sendMail today takes the else branch and sets one TO recipient. Under the new lines the delegate passes that string as the To list. The helper sees a non-blank list with no comma, takes the same else branch with TO and returns true. The Cc and Bcc slots are null and set nothing, so the message and the send are identical. With two addresses joined by a comma, indexOf returns a position greater than 0 in both versions, parse yields two addresses, and both land in To.

The edge cases where the old code failed must still fail quietly. A null recipients string makes the old code throw a NullPointerException at indexOf, which the catch swallows, so nothing is sent. The new code treats null as an absent list, finds no recipient and returns, so again nothing is sent and no exception reaches the caller. An empty or whitespace-only string makes the old single-address constructor throw, because it finds no address, and the catch swallows that too. The new code treats it as blank and sends nothing. A string that starts with a comma still goes to the single-address constructor, exactly as before. A list with one malformed address among good ones still fails the whole send, because the helper lets the exception reach the shared catch.

Now a mixed example. Suppose a caller passes one address as To, two comma-joined addresses as Cc, and null for Bcc. Today this cannot be written at all. Under the new lines the message carries a To header with one address and a Cc header with two, and has no Bcc header. All three addresses receive it, and the two Cc recipients can see each other and the To recipient. If the caller instead passes null for To and Cc and a list for Bcc, the result matches what sendBccMail builds, because that method now is exactly that call.

I considered adding a sendCcMail beside sendBccMail. With the general method in place it would only be a one-line convenience. Nothing in the program needs it yet, so I leave it out and keep the surface small. I also considered taking arrays or collections of addresses. But every caller works with a single comma-joined string, and the existing parsing rule is built around that shape. Three strings keep the new method consistent with the old ones.

The file's opening comment currently says both send methods differ only in putting recipients in To or in Bcc. That becomes false, so I rewrite it to say the general sendMail fills To, Cc and Bcc in one message, while the shorter sendMail and sendBccMail fill a single list. The javadoc of sendBccMail says it does the same as sendMail but puts recipients only in Bcc, leaving no To header. That still holds, and I keep it as is. The new overload gets its own javadoc stating that null or blank lists are skipped and that nothing is sent when all three are empty.

Nothing about the session, the properties, the charset of the body or the silent catch changes. Those belong to other concerns. The callers still get no signal of success, as the opening comment says. That stays true, and the rewritten comment keeps saying it.

A test should pin down a few things, probably by inspecting a message built the same way, since sending is swallowed. One single address in To produces one TO recipient and no CC or BCC. A comma-joined Cc list produces two CC recipients alongside the To header. Null or blank for all three lists never reaches Transport.send. The four-argument sendMail and sendBccMail build the same headers they built before, and a leading comma still sends the list to the single-address constructor.

@@ -1,8 +1,9 @@
 /*
  * Sends plain-text mail through an authenticated SMTP session. Loading the class registers
  * HarmonyJsseProvider once. The constructor then builds the session from the credentials and the
- * host and port settings. Both send methods share that session and differ only in putting
- * recipients in To or in Bcc. Each send wraps the body in a ByteArrayDataSource and catches any
+ * host and port settings. Every send shares that session. The general sendMail fills To, Cc and
+ * Bcc in one message, while the shorter sendMail and sendBccMail each put a single list in To or
+ * in Bcc. Each send wraps the body in a ByteArrayDataSource and catches any
  * failure inside the method, so callers get no sign of whether mail went out.
  */
 package com.brivavia;
@@ -12,6 +13,7 @@
 import javax.activation.DataHandler;
 import javax.mail.Authenticator;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -76,6 +78,17 @@
      */
     public synchronized void sendMail(String subject, String body,
                                       String sender, String recipients) {
+        sendMail(subject, body, sender, recipients, null, null);
+    }
+
+    /**
+     * Sends one message with separate To, Cc and Bcc lists. Each list is a single address or
+     * addresses joined by commas, and a null or blank list leaves that header out. When all three
+     * lists are null or blank, nothing is sent.
+     */
+    public synchronized void sendMail(String subject, String body, String sender,
+                                      String toRecipients, String ccRecipients,
+                                      String bccRecipients) {
         try {
             MimeMessage message = new MimeMessage(session);
             // getBytes encodes the body in the platform default charset.
@@ -84,13 +97,11 @@
             message.setSubject(subject);
             message.setDataHandler(handler);
 
-            // A comma after the first character switches to list parsing, so two addresses joined
-            // by a comma become two recipients. A single address, or a string whose first
-            // character is the comma, goes to the single-address constructor instead.
-            if (recipients.indexOf(',') > 0) {
-                message.setRecipients(Message.RecipientType.TO,InternetAddress.parse(recipients));
-            } else {
-                message.setRecipient(Message.RecipientType.TO,new InternetAddress(recipients));
+            boolean hasRecipient = addRecipients(message, Message.RecipientType.TO, toRecipients);
+            hasRecipient |= addRecipients(message, Message.RecipientType.CC, ccRecipients);
+            hasRecipient |= addRecipients(message, Message.RecipientType.BCC, bccRecipients);
+            if (!hasRecipient) {
+                return;
             }
             // Transport.send connects through the session, which authenticates by calling
             // getPasswordAuthentication.
@@ -106,24 +117,27 @@
      */
     public synchronized void sendBccMail(String subject, String body,
                                          String sender, String recipients) {
-        try {
-            MimeMessage message = new MimeMessage(session);
-            DataHandler handler = new DataHandler(new ByteArrayDataSource(this, body.getBytes(), "text/plain"));
-            message.setSender(new InternetAddress(sender));
-            message.setSubject(subject);
-            message.setDataHandler(handler);
+        sendMail(subject, body, sender, null, null, recipients);
+    }
 
-            if (recipients.indexOf(',') > 0) {
-                message.setRecipients(Message.RecipientType.BCC, InternetAddress.parse(recipients));
-            } else {
-                message.setRecipient(Message.RecipientType.BCC, new InternetAddress(recipients));
-            }
-
-            Transport.send(message);
-
-        } catch (Exception e) {
-
+    /**
+     * Puts the list into the header for type and reports whether it named anyone. A null or blank
+     * list leaves that header unset.
+     */
+    private static boolean addRecipients(MimeMessage message, Message.RecipientType type,
+                                         String recipients) throws MessagingException {
+        if (recipients == null || recipients.trim().length() == 0) {
+            return false;
         }
+        // A comma after the first character switches to list parsing, so two addresses joined
+        // by a comma become two recipients. A single address, or a string whose first
+        // character is the comma, goes to the single-address constructor instead.
+        if (recipients.indexOf(',') > 0) {
+            message.setRecipients(type, InternetAddress.parse(recipients));
+        } else {
+            message.setRecipient(type, new InternetAddress(recipients));
+        }
+        return true;
     }
 
 }
